A reply of nearby workers comes back from getMySideList only as one flat list under "request_data". Several workers can belong to the same shop, yet a screen that wants to present shops has to work that out from each worker's ShopID for itself. Please have the same result also offer the workers gathered by shop under the key "request_shops": nearest shop first, each with its details, its nearest worker's distance and its workers. Workers without a shop belong in none, and the key should be absent when there are no shops. Everything callers read today must stay as it is.

The result of getMySideList is a map, and the only worker data in it is the deserialized list stored under "request_data". Each entry carries its own ShopID, ShopName, ShopHomeUrl and ShopAddress, so a shop exists only as values repeated across workers. Nothing in the result says which workers stand together, how many a shop has, or how near the shop is.

The need for that is real elsewhere in the program. The map screen compares one entity's ShopID with another's to decide whether they share a shop, and the list adapter prints the shop name and opens ShopHomeUrl from an individual worker. Any screen built around shops would have to repeat that matching, and two screens doing so could easily settle on different rules for ordering or for workers without a shop. The place that turns the reply into entities is the natural place to settle those rules once.

I add a second key, "request_shops", next to "request_data", rather than changing what "request_data" holds. Callers cast that value to a list of MySideEntity, probably without checking, so regrouping it in place would break them. The flat list keeps its contents and its order. A caller that never asks for the new key notices only that the map has one more entry.

A shop needs a type of its own. I could reuse MySideEntity with the worker fields left blank, but then a reader could not tell a worker from a shop, and there would be nowhere to hang the members. A nested Shop class with the same field names as the entity reads naturally beside it. It is Serializable like the entity, because these objects probably travel between screens. I add no field to MySideEntity, so Gson reads exactly the same data into each worker as before.

Grouping goes by ShopID, not by name, since two branches may well share a name. I collect into a LinkedHashMap so that shops first come out in the order the reply mentions them, and then sort by distance. Collections.sort is stable, so two shops that are equally near keep the reply's order instead of trading places arbitrarily. Within a shop, the workers also stay in reply order.

For the shop's distance I take the smallest Distance among its workers. The entity has two fields that differ only in case, and the choice between them matters. The double distance is assigned by the map screen after it has the entities, so at parsing time it cannot be relied on. The int Distance is the one the adapter shows to the user in metres, so ordering by it agrees with what the user reads. I note this on the double field, because the two are easy to confuse.

Take a reply with Result 1 and three workers: ShopID 7 at Distance 900, ShopID 4 at Distance 300, and ShopID 7 at Distance 200. Today the map offers the three workers under "request_data" in that order and nothing about shops. With the change that list is the same, and "request_shops" holds two entries: shop 7 with Distance 200 and two workers, the one at 900 first, then shop 4 with Distance 300 and one worker. Shop 7 leads because of its nearer worker, even though its first worker is the farthest of all.

ShopID is a primitive int, so a reply that omits it leaves 0. Gathering those workers under 0 would invent a shop made of unrelated people. The map screen also looks at BrokerID, which suggests that some workers come through a broker instead, so this case is probably ordinary rather than broken data. I leave such workers out of every shop; they are still in the flat list. I am assuming that the server never gives a real shop the number 0, which should be confirmed.

If every worker has ShopID 0, there are no shops at all. The code already leaves "request_data" out when its list is empty, so that callers test for the key, and I follow the same convention for the new one. For a reply with two such workers, the present result has "request_data" with two entries, and the new result has exactly that and no "request_shops". An empty list would give the two keys different habits within one map.

Grouping must not make a reply fail that succeeds today. A JSON null inside the Data array becomes a null element in the list, and the present code stores the list without touching its elements. My loop does read each element, so it has to step over null, otherwise a reply that parses now would start to throw. That is the one place where the new work could change the outcome for an existing caller, so it deserves a check of its own.

Shop details may be uneven across workers: one may lack an address while the next has it. Taking everything from the first worker would lose what the reply does say, so each text field is filled from the first worker that has a non-empty value. I do not give the shop a position, though. Longitude and Latitude belong to the entity, and nothing here says whether they mark the worker or the shop. Presenting one worker's point as the shop's could be wrong, and a caller that knows better can still read it from the workers.

The shops hold the same MySideEntity objects as the flat list, not copies. When the map screen sets distance on an entity, that value is visible through the shop as well. Copying would cost memory and let the two views drift apart. The order of the shops does not follow such later changes; it reflects the reply, which is what a parse result should do. A worker whose Distance is omitted counts as 0 and so pulls its shop to the front, in line with the 0 the adapter would print for that worker.

A test should pin the three-worker example: two shops, their order, the distances 200 and 300, and the order of the workers within shop 7. It should also cover two shops at equal distance keeping reply order, a missing address supplied by a later worker, a reply whose workers all lack a ShopID, and a Data array with a null element. In each case "request_data" should be checked too, since leaving it untouched is half of what is wanted. The comments that describe the result have to name the new key, because callers find it only by its string.

@@ -2,8 +2,8 @@
  * Models a nearby worker entry with shop details and builds a list of them from a server reply.
  * getMySideList parses the reply with Gson and reads "Result" and "RecordCount" from the object
  * under "d". On Result 1 it stores the deserialized Data list under "request_data", but only when
- * that list is non-empty. Nothing is caught, so malformed JSON or a missing key throws to the
- * caller.
+ * that list is non-empty, and the same workers gathered by shop under "request_shops". Nothing is
+ * caught, so malformed JSON or a missing key throws to the caller.
  */
 package com.fenrenix.aunt.entity;
 
@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
      */
     public Float Longitude;
     public Float Latitude;
+    /**
+     * Stays 0 when the reply omits it; such a worker is counted to no shop.
+     */
     public int ShopID;
     public String ShopName;
     public String ShopHomeUrl;
@@ -43,7 +49,7 @@
     public String ShopAddress;
     /**
      * A double distance kept apart from the int Distance; Java treats the two names as different
-     * fields.
+     * fields. Shops are ordered by Distance, never by this one.
      */
     public double distance;
 
@@ -67,6 +73,11 @@
         ShopAddress = siteAddress;
     }
 
+    /**
+     * Besides the state and the count, the map can hold "request_data", a List of MySideEntity in
+     * the order of the reply, and "request_shops", a List of Shop with the nearest shop first. Both
+     * lists share the same MySideEntity objects.
+     */
     public static Map getMySideList(String result) {
         Map<String, Object> map = new HashMap();
         Gson gson = new Gson();
@@ -86,6 +97,11 @@
             // map, so callers test for the key rather than for an empty list.
             if (!CheckUtil.isEmpty(datas)) {
                 map.put("request_data", datas);
+                List<Shop> shops = groupByShop(datas);
+                // An empty shop list is left out as well, so the key is tested in the same way.
+                if (!shops.isEmpty()) {
+                    map.put("request_shops", shops);
+                }
             }
         }
         return map;
@@ -115,10 +131,66 @@
     }
 
     /**
+     * Gathers the workers by ShopID, nearest shop first. Shops that are equally near keep the order
+     * of the reply. A null entry or a worker whose ShopID is 0 goes into no shop.
+     */
+    private static List<Shop> groupByShop(List<MySideEntity> workers) {
+        Map<Integer, Shop> byId = new LinkedHashMap<Integer, Shop>();
+        for (MySideEntity worker : workers) {
+            if (worker == null || worker.ShopID == 0) {
+                continue;
+            }
+            Shop shop = byId.get(worker.ShopID);
+            if (shop == null) {
+                shop = new Shop();
+                shop.ShopID = worker.ShopID;
+                byId.put(worker.ShopID, shop);
+            }
+            shop.add(worker);
+        }
+        List<Shop> shops = new ArrayList<Shop>(byId.values());
+        Collections.sort(shops, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                return Integer.valueOf(left.Distance).compareTo(right.Distance);
+            }
+        });
+        return shops;
+    }
+
+    /**
      * Returns a new empty list on every call.
      */
     public static List<MySideEntity> getTestData() {
         List<MySideEntity> list = new ArrayList();
         return list;
     }
+
+    /**
+     * One shop and the workers of a reply who belong to it, in the order of the reply. Distance is
+     * that of the nearest worker.
+     */
+    public static class Shop implements Serializable {
+        public int ShopID;
+        public String ShopName;
+        public String ShopHomeUrl;
+        public String ShopAddress;
+        public int Distance;
+        public List<MySideEntity> Workers = new ArrayList<MySideEntity>();
+
+        void add(MySideEntity worker) {
+            if (Workers.isEmpty() || worker.Distance < Distance) {
+                Distance = worker.Distance;
+            }
+            // Workers may carry uneven shop details, so each one is taken from the first who has it.
+            ShopName = firstFilled(ShopName, worker.ShopName);
+            ShopHomeUrl = firstFilled(ShopHomeUrl, worker.ShopHomeUrl);
+            ShopAddress = firstFilled(ShopAddress, worker.ShopAddress);
+            Workers.add(worker);
+        }
+
+        private static String firstFilled(String held, String offered) {
+            return held == null || held.length() == 0 ? offered : held;
+        }
+    }
 }
